The handler repeats the same small pieces of logic in several places, and they can drift apart. Three spots work out which end of a link is the far one: the group-owner uid lookup, the group-owner name lookup and link drawing. Three handlers each select a marker for a scanned or group-owner name and queue the selection. Two handlers flush the leftover scan markers with the same loop. I want each of these written once and shared, so a future fix lands everywhere at once. The rendering tasks queued must stay exactly the same, in the same order.

The handler's core job is turning link sets and scan events into rendering tasks. The same three fragments appear over and over in that work.

The first fragment asks, for a given uid, which end of a link is the other one. getGoUid checks whether getUidA equals ownId and, if so, takes getUidB. Otherwise it checks getUidB and takes getUidA. getGoDeviceName runs the identical walk but takes getNameB or getNameA. drawLinks runs the same two-branch test against the hub id and fills both farUid and farName. That is three copies of one rule: uidA is checked first, and the name paired with the far uid is the one returned. If the rule ever changes in one copy and not the others, the uid and the name of the group owner stop describing the same device.

The second fragment builds a SelectGraphTask, calls selectGraph with the stripped name, enqueues the task and keeps the returned LabelMarker. handleSoftApConnected does this for the group-owner name, onScanFound for a newly seen device, and onSoftAPConnecting for a device known only from scanNames.

The third fragment appears in onScanStart and onHardAPConnected. Each walks edgesById.values() with a raw Iterator and a cast, enqueues a DrawGraphTask per marker, and clears the map.

For the far-end rule, the Link class is the natural home. I am giving it getFarUid and getFarName, which take a uid and return the opposite end's uid or client name, or null when neither end matches. I am also adding a touches check. drawLinks can then set farUid and farName straight from those two calls, and its comment about a link that misses the hub still holds, because both come back null.

The two group-owner lookups share a single walk, getGoLink. It returns the last link in iteration order that touches ownId, which is exactly the link whose values the old loops ended up with, since they only overwrote res when a link touched ownId. getGoUid and getGoDeviceName then each ask that link for the far uid or far name, and return null when there is no link. Both keep their log lines.

I also considered storing the group-owner link in a field instead of walking the set each time. That would be one more piece of state for resetState and onIsolated to clear, and more risk than the duplication it removes. The walk stays on demand.

For the marker fragment, selectMarker(name) does the same four steps in the same order: construct the task, call selectGraph on stripPhonePrefix(name), enqueue, return the marker. Each caller keeps its own follow-up. handleSoftApConnected still enqueues the ShowGraphTask right after. onScanFound still puts the marker under the id only when none is stored. onSoftAPConnecting still stores it in both goEdge and edgesById.

For the flush, drawScanMarkers uses a for-each over edgesById.values() and then clears the map. The for-each follows the same iteration order as the explicit Iterator, so the DrawGraphTasks come out as before. Once both loops use the helper, java.util.Iterator is no longer used and its import goes.

There is one reordering to check. In onHardAPConnected, edgesById.clear() used to run after the LoadNameTask was enqueued and after links = parseLinks(""). Now it runs inside drawScanMarkers, before those two steps. Nothing between the old and new positions reads edgesById. LoadNameTask is only built and enqueued, parseLinks builds a fresh set, and drawLinks works on the link set alone. The queued tasks are the same: the DrawGraphTasks, then the LoadNameTask, then nothing from drawLinks because the set is empty. The doc comment on onHardAPConnected still says each leftover scan marker gets a DrawGraphTask as in onScanStart, and that stays true.

Here is a concrete walk-through. Take ownId "3" and a graph of "A[@]5-=-B[@]3_+_C[@]7-=-A[@]5". parseLinks gives link 5–3 with uidA "5", nameA "A", uidB "3", nameB "B", and link 7–5 with uidA "7", nameA "C", uidB "5", nameB "A". Under the current lines, getGoUid finds that only 5–3 touches "3", reads uidB as "3", and returns uidA "5". getGoDeviceName returns "A". Under the new lines, getGoLink returns the 5–3 link. getFarUid("3") skips uidA "5", matches uidB, and returns "5", while getFarName("3") returns nameA "A". Values match. In drawLinks for Client_Mode with hub "5", link 5–3 gives farUid "3", which equals ownId and is skipped. Link 7–5 gives farUid "7" and farName "C", so loadGoClient("C") runs, the same as before.

Now a self-link, "X[@]5-=-Y[@]5". The compareTo result is 0, so the else branch in parseLinks stores uidA "5" with nameA "Y" and uidB "5" with nameB "X". The old code checked uidA first and returned uidB "5" and nameB "X". getFarUid and getFarName check uidA first as well, so they return "5" and "X". The same ordering holds in drawLinks, so a hub equal to both ends behaves as before.

Null cases carry over. When ownId is null, equals(null) is false for every link. The old loops then returned null, and getGoLink finds nothing, so both getters return null as well. Names from parseLinks are never null, only possibly empty. So the farName != null check in the AP_Mode branch of drawLinks still depends only on whether the link touches the hub. links must still be non-null for getGoLink, as it was for the old loops. handleSoftApConnected sets links just before calling getGoDeviceName, and drawLinks reaches getGoUid only while connected, so that should still hold.

Nothing outside the class changes. The new methods are private, or members of the private Link class. The public handler methods keep their signatures, and CosmosApp keeps holding and handing out the same CosmosHandler. The equals and hashCode on Link are untouched, so the set arithmetic in onGraphUpdated behaves as before.

A test should feed a recording RenderingView through a sequence of events and compare the exact list of enqueued task types and markers. The sequence is: onReceiveAllStateInfo in Isolated_Mode, two onScanFound calls, onScanStart, onSoftAPConnecting, then a Client_Mode connect with the graph above, then onGraphUpdated swapping 7–5 for 9–5. A second run should go through onHardAPConnected with markers still in edgesById. Unit checks on the far-end helpers should cover a link touching the uid at either end, touching at neither, and the self-link case.

@@ -31,7 +31,6 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -127,6 +126,39 @@
 
         public void setUidB(String uidB) {
             this.uidB = uidB;
+        }
+
+        /**
+         * Returns the uid at the other end from the given uid, or null if neither end is that
+         * uid. uidA is checked first, so when both ends equal it, uidB is returned.
+         */
+        public String getFarUid(String uid) {
+            if (getUidA().equals(uid)) {
+                return getUidB();
+            } else if (getUidB().equals(uid)) {
+                return getUidA();
+            }
+            return null;
+        }
+
+        /**
+         * Returns the client name paired with the uid that getFarUid gives for the same uid, or
+         * null if neither end is that uid.
+         */
+        public String getFarName(String uid) {
+            if (getUidA().equals(uid)) {
+                return getNameB();
+            } else if (getUidB().equals(uid)) {
+                return getNameA();
+            }
+            return null;
+        }
+
+        /**
+         * True when either end is the given uid.
+         */
+        public boolean touches(String uid) {
+            return getUidA().equals(uid) || getUidB().equals(uid);
         }
 
         @Override
@@ -223,17 +255,10 @@
             id = ownId;
         if (id != null) {
             for (Link l : newLinks) {
-                String farUid = null;
-                String farName = null;
                 // farUid becomes the far end's uid and farName that end's client name. A link that
                 // misses the hub leaves both null and is skipped.
-                if (l.getUidA().equals(id)) {
-                    farUid = l.getUidB();
-                    farName = l.getNameB();
-                } else if (l.getUidB().equals(id)) {
-                    farUid = l.getUidA();
-                    farName = l.getNameA();
-                }
+                String farUid = l.getFarUid(id);
+                String farName = l.getFarName(id);
                 if (mode.equals("Client_Mode")) {
                     if (farUid != null && !farUid.equals(ownId)) {
                         GraphLoadTask gltask = new GraphLoadTask(renderer);
@@ -301,21 +326,27 @@
     }
 
     /**
-     * Returns the far uid of the last link that touches ownId in HashSet order. That order is
-     * unspecified, so if several links touch this device the result is one of them. Returns null
-     * if none does, and links must not be null.
+     * Returns the last link that touches ownId in HashSet order. That order is unspecified, so if
+     * several links touch this device the result is one of them. Returns null if none does, and
+     * links must not be null.
+     */
+    private Link getGoLink() {
+        Link res = null;
+        for (Link l : links) {
+            if (l.touches(ownId)) {
+                res = l;
+            }
+        }
+        return res;
+    }
+
+    /**
+     * Returns the far uid of the link getGoLink picks, or null if there is none.
      */
     private String getGoUid() {
         Log.d("CosmosOldHandler", "getGOUid");
-        String res = null;
-        for (Link l : links) {
-            if (l.getUidA().equals(ownId)) {
-                res = l.getUidB();
-            } else if (l.getUidB().equals(ownId)) {
-                res = l.getUidA();
-            }
-        }
-        return res;
+        Link l = getGoLink();
+        return l == null ? null : l.getFarUid(ownId);
     }
 
     /**
@@ -334,19 +365,33 @@
     }
 
     /**
-     * Walks the links the same way as getGoUid, but returns the far end's client name.
+     * Like getGoUid, but returns the far end's client name.
      */
     private String getGoDeviceName() {
         Log.d("CosmosOldHandler", "getGODeviceName");
-        String res = null;
-        for (Link l : links) {
-            if (l.getUidA().equals(ownId)) {
-                res = l.getNameB();
-            } else if (l.getUidB().equals(ownId)) {
-                res = l.getNameA();
-            }
-        }
-        return res;
+        Link l = getGoLink();
+        return l == null ? null : l.getFarName(ownId);
+    }
+
+    /**
+     * Selects a marker for the name with its "[Phone]" tags stripped, enqueues the selection and
+     * returns the marker.
+     */
+    private LabelMarker selectMarker(String name) {
+        SelectGraphTask sgtask = new SelectGraphTask(renderer);
+        LabelMarker marker = sgtask.selectGraph(stripPhonePrefix(name));
+        renderer.enqueueEvent(sgtask);
+        return marker;
+    }
+
+    /**
+     * Gives each scan marker left in edgesById a DrawGraphTask and then forgets them all.
+     */
+    private void drawScanMarkers() {
+        for (LabelMarker edge : edgesById.values()) {
+            renderer.enqueueEvent(new DrawGraphTask(renderer, edge));
+        }
+        edgesById.clear();
     }
 
     public String getMyDeviceName() {
@@ -368,9 +413,7 @@
                 String name = getGoDeviceName();
                 if (goEdge == null) {
                     if (name != null) {
-                        SelectGraphTask sgtask = new SelectGraphTask(renderer);
-                        goEdge = sgtask.selectGraph(stripPhonePrefix(name));
-                        renderer.enqueueEvent(sgtask);
+                        goEdge = selectMarker(name);
                         renderer.enqueueEvent(new ShowGraphTask(renderer, goEdge));
                     } else {
                         Log.e("CosmosOldHandler", "onSoftAPConnected: where is GO???");
@@ -458,14 +501,9 @@
             Log.e("CosmosOldHandler", "prev state : " + mode);
             if (mode.equals("Isolated_Mode")) {
                 mode = "AP_Mode";
-                Iterator it = edgesById.values().iterator();
-                while (it.hasNext()) {
-                    LabelMarker edge = (LabelMarker) it.next();
-                    renderer.enqueueEvent(new DrawGraphTask(renderer, edge));
-                }
+                drawScanMarkers();
                 renderer.enqueueEvent(new LoadNameTask(renderer, deviceName));
                 links = parseLinks("");
-                edgesById.clear();
                 drawLinks(links);
             } else {
                 Log.e("CosmosOldHandler", "onHardAPConnected: " + mode);
@@ -572,10 +610,7 @@
             if (mode.equals("Isolated_Mode")) {
                 if (renderer != null) {
                     if (edgesById.get(id) == null) {
-                        SelectGraphTask sgtask = new SelectGraphTask(renderer);
-                        LabelMarker head = sgtask.selectGraph(stripPhonePrefix(deviceName));
-                        renderer.enqueueEvent(sgtask);
-                        edgesById.put(id, head);
+                        edgesById.put(id, selectMarker(deviceName));
                     }
                 }
             }
@@ -593,12 +628,7 @@
         if (initialized) {
             if (mode.equals("Isolated_Mode")) {
                 if (goEdge == null) {
-                    Iterator it = edgesById.values().iterator();
-                    while (it.hasNext()) {
-                        LabelMarker edge = (LabelMarker) it.next();
-                        renderer.enqueueEvent(new DrawGraphTask(renderer, edge));
-                    }
-                    edgesById.clear();
+                    drawScanMarkers();
                 } else {
                     Log.i("CosmosOldHandler", "ignore edgelist remove");
                 }
@@ -642,9 +672,7 @@
                     if (marker == null) {
                         String scanName = scanNames.get(id);
                         if (scanName != null) {
-                            SelectGraphTask sgtask = new SelectGraphTask(renderer);
-                            goEdge = sgtask.selectGraph(stripPhonePrefix(scanName));
-                            renderer.enqueueEvent(sgtask);
+                            goEdge = selectMarker(scanName);
                             edgesById.put(id, goEdge);
                         }
                     }
